Once a reward claim succeeds, the task row keeps showing the claim button until the tab reloads, and the tab reloads only when the reward dialog is tapped. If the dialog is closed any other way, the row still offers a reward that has already been taken, and tapping it sends the claim again. The row should show the task as finished as soon as the claim succeeds. Tapping a row should also always do exactly what its button label promised when the row was drawn, not something decided again at tap time.

Today the adapter makes two separate decisions from the task's status and type. Binding decides what the row shows: the finished text, the progress text, or a button labelled getreward, dofinish or doanswer. The click listener then looks at the same task again when it is tapped and picks what to do from its status and type at that moment. The two switches are written to agree, and a comment in the listener says so. They are still two copies of one rule, and nothing ties them together except that comment.

The practical problem comes from the claim path. After claimReward succeeds, onSuccess shows the reward dialog, and only that dialog's click listener calls tab.refresh(). Nothing on the success path touches the row. The Task object still has status reward, so the row keeps its getreward button. If the user leaves the dialog by any route other than its click listener, the list never reloads and the button stays live. A second tap goes through the listener, which reads the status, still reward, and sends claimReward for the same id again. The server probably rejects it, and the user sees an error snackbar for a reward that was in fact granted.

Take a task with status reward. Under the present lines the row shows the getreward label. A successful claim shows the dialog. If that dialog is closed without its listener firing, the label is still getreward, and the next tap sends a second claim. Under the new lines the success callback records the claim straight after super.onSuccess, before the destroyed check and the dialog. The row is rebound, and it shows the finished text with no button, whether or not the dialog is ever tapped.

I want a single place that turns a task into the thing its button offers, and I want that value used for both the label and the tap. A small nested enum, RowAction, covers this. Its values are none, claim, createCard and answer, and each carries its label resource. resolveAction reproduces the current mapping: reward status gives claim, normal status with type createcard or question gives createCard or answer, and everything else gives none. bindTaskStatus asks for the action once. If the action is not none, it shows the button with that action's label and builds the listener with the task and the action. The listener no longer switches on status or type. It switches on the action it was given, so the tap can only do what the label said.

For the claimed state I want a local mark, not a change to the Task bean. I do not know that Task has a setter for its status, and changing server-supplied state in place would blur what the server said with what the client assumes. The adapter keeps a set of claimed tasks.

I build that set with Collections.newSetFromMap over an IdentityHashMap, for two reasons. Task may or may not override equals, and I do not want the mark to depend on that. More importantly, identity gives the mark the right lifetime. The reload after the dialog probably delivers fresh Task objects. Those are not in the set, so the rows go back to whatever the server reports, with no code needed to clear stale entries. A set keyed by id would outlive the reload. It would hide a button the server offers again, for instance on a repeating task, unless I added cleanup that this file has no natural place for.

resolveAction returns none for a claimed task before it looks at the status. The non-button branch of bindTaskStatus shows the finished text when the status is finish or the task is claimed. Otherwise, for normal status with the types normal, start or shareapp, it shows the progress text as before. Other normal-status types still leave both views hidden, and I reword the comment that says so because it now sits after the action check. The rule that both views are hidden first on every bind stays, so recycled rows stay clean.

markClaimed adds the task to the set and then walks getData() looking for that same instance by reference, matching the identity semantics of the set. It calls notifyItemChanged at that position, so only that row rebinds. If the task is no longer in the list, because a reload has already replaced it, nothing is notified, which is correct. The success callback calls it through getOuter(), in keeping with the existing habit of reaching the adapter that way from inside the anonymous NetworkCallback.

The call happens before the destroyed check. The claim has succeeded on the server whether or not the activity survived, and notifying a detached adapter is harmless. The comment about the refresh happening only from the dialog's click stays true. I extend it to say that the row relies on the local mark until then, and I update the header comment the same way.

There is a window between success and the rebind in which an old listener could still fire. The listener therefore checks isClaimed first and returns early. The same check covers a listener held by a row whose rebind has not yet run.

When the action is none, I now clear the button's listener instead of attaching one to a hidden view. The old comment admitted the listener was attached even while hidden. No user can tap a GONE view, so this changes nothing visible, but it removes a listener that could only ever act on a stale decision. The default branch in the listener's switch covers none and does nothing, and it says so.

One thing I deliberately leave alone is a double tap while the first claim is still in flight. Guarding that would need a pending state that is cleared on failure. The only callback this file overrides is onSuccess, and failure is handled inside NetworkCallback through the snackbar tip. I would rather not guess at a failure hook's name, and a pending mark that is never cleared would lock the row. The change therefore covers everything from the moment of success onward, which is where the present code has its gap.

For the other actions, behaviour stays the same. A task with status normal and type createcard gets the dofinish label today and opens card creation on tap. Under the new lines resolveAction returns createCard, the label comes from createCard's labelRes, which is dofinish, and the tap calls Navigator.openCreateCard with the tab's activity. Question tasks likewise keep doanswer and IntentUtil.goQuestion. Tasks in progress keep their progress text, and finished tasks keep the finished text.

A test should pin down several cases. A reward row shows getreward. After onSuccess the same row rebinds to the finished text with the button gone, even if the dialog's listener never runs. A listener captured before the claim does nothing when tapped afterwards. Replacing the data with a new Task instance that still has status reward brings the button back. The createcard, question and progress rows keep their current labels and tap targets. It is also worth checking that a normal-status task of an unlisted type still shows neither view.

@@ -1,8 +1,9 @@
 /*
  * Shows the task list of a TaskTab. Each row gets a reward icon and count, a description, and at
  * most one of a status text or an action button, chosen from the task's status and type. Tapping
- * the action runs TaskActionListener, which either claims the reward over the network and then
- * shows a reward dialog that refreshes the tab, or opens card creation or the question screen. The
+ * the action runs TaskActionListener, which either claims the reward over the network, marks the
+ * row finished at once and then shows a reward dialog that refreshes the tab, or opens card
+ * creation or the question screen. The label and the tap come from one decision made at bind. The
  * tab supplies the context at construction and the activity when an action is tapped.
  */
 package com.caldezo.goosetalk.adapter;
@@ -27,56 +28,103 @@
 import com.caldezo.goosetalk.util.IntentUtil;
 import com.caldezo.goosetalk.util.Navigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TaskAdapter extends BaseRecyclerAdapter<Task> {
     /**
      * Provides the context, the activity for network calls and navigation, and refresh after a
      * reward is claimed.
      */
     private TaskTab tab;
+
+    /**
+     * Tasks whose reward has been claimed since they were loaded. Their rows show as finished at
+     * once, without waiting for the tab to reload. The set compares by identity, so a reload that
+     * brings new Task objects falls back to the status the server sends.
+     */
+    private final Set<Task> claimedTasks = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 
     public TaskAdapter(TaskTab tab) {
         super(tab.getContext());
         this.tab = tab;
     }
 
+    /**
+     * What the action button of a row offers. The same value gives the button its label when the
+     * row is bound and decides the work done when it is tapped.
+     */
+    private enum RowAction {
+        none(0),
+        claim(R.string.getreward),
+        createCard(R.string.dofinish),
+        answer(R.string.doanswer);
+
+        final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    private boolean isClaimed(Task task) {
+        return claimedTasks.contains(task);
+    }
+
+    /**
+     * Decides the row's action from the task's status and type. A task claimed since it was
+     * loaded offers nothing, even while its status still says reward.
+     */
+    private RowAction resolveAction(Task task) {
+        if (isClaimed(task)) {
+            return RowAction.none;
+        }
+        switch (task.getStatus()) {
+            case reward:
+                return RowAction.claim;
+            case normal:
+                // Only these two types get an action; any other type offers none.
+                switch (task.getType()) {
+                    case createcard:
+                        return RowAction.createCard;
+                    case question:
+                        return RowAction.answer;
+                }
+                break;
+        }
+        return RowAction.none;
+    }
+
     private void bindTaskStatus(Task task, final TaskHolder holder) {
         final Task.TaskStatus status = task.getStatus();
         // Both views are hidden on every bind, so a recycled row never keeps a view from another
-        // task; each case below shows at most one of them.
+        // task; at most one of them is shown below.
         holder.taskStatus.setVisibility(View.GONE);
         holder.taskAction.setVisibility(View.GONE);
-        // A new listener is set on every bind so it acts on this row's task; it is attached even
-        // while the button is hidden.
-        holder.taskAction.setOnClickListener(new TaskActionListener(task));
-        switch (status) {
-            case finish:
-                holder.taskStatus.setVisibility(View.VISIBLE);
-                holder.taskStatus.setText(R.string.finished);
-                break;
-            case normal:
-                final Task.TaskType type = task.getType();
-                // Any type not listed here leaves both views hidden.
-                switch (type) {
-                    case normal:
-                    case start:
-                    case shareapp:
-                        holder.taskStatus.setVisibility(View.VISIBLE);
-                        holder.taskStatus.setText(task.getProgress());
-                        break;
-                    case createcard:
-                        holder.taskAction.setVisibility(View.VISIBLE);
-                        holder.taskAction.setText(R.string.dofinish);
-                        break;
-                    case question:
-                        holder.taskAction.setVisibility(View.VISIBLE);
-                        holder.taskAction.setText(R.string.doanswer);
-                        break;
-                }
-                break;
-            case reward:
-                holder.taskAction.setVisibility(View.VISIBLE);
-                holder.taskAction.setText(R.string.getreward);
-                break;
+        final RowAction action = resolveAction(task);
+        if (action != RowAction.none) {
+            holder.taskAction.setVisibility(View.VISIBLE);
+            holder.taskAction.setText(action.labelRes);
+            // A new listener is set on every bind so it acts on this row's task and action.
+            holder.taskAction.setOnClickListener(new TaskActionListener(task, action));
+            return;
+        }
+        // A hidden button keeps no listener from an earlier bind.
+        holder.taskAction.setOnClickListener(null);
+        if (status == Task.TaskStatus.finish || isClaimed(task)) {
+            holder.taskStatus.setVisibility(View.VISIBLE);
+            holder.taskStatus.setText(R.string.finished);
+        } else if (status == Task.TaskStatus.normal) {
+            // Any type not listed here, and not given an action above, leaves both views hidden.
+            switch (task.getType()) {
+                case normal:
+                case start:
+                case shareapp:
+                    holder.taskStatus.setVisibility(View.VISIBLE);
+                    holder.taskStatus.setText(task.getProgress());
+                    break;
+            }
         }
     }
 
@@ -97,6 +145,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_task, parent, false);
         return new TaskHolder(view);
+    }
+
+    /**
+     * Records a successful claim and rebinds the claimed task's row, so it shows as finished
+     * without waiting for the tab to reload.
+     */
+    private void markClaimed(Task task) {
+        claimedTasks.add(task);
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public class TaskHolder extends RecyclerView.ViewHolder {
@@ -118,26 +180,34 @@
     }
 
     /**
-     * Reads the status when tapped, not when bound, and acts only on reward and normal; any other
-     * status does nothing.
+     * Carries out the action decided when the row was bound, so the tap does exactly what the
+     * button's label says. A task that has been claimed meanwhile does nothing.
      */
     private class TaskActionListener implements View.OnClickListener {
         private Task task;
-
-        TaskActionListener(Task task) {
+        private RowAction action;
+
+        TaskActionListener(Task task, RowAction action) {
             this.task = task;
+            this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            final Task.TaskStatus status = task.getStatus();
-            switch (status) {
-                case reward:
+            // A tap can land after a claim succeeded but before the row is rebound.
+            if (isClaimed(task)) {
+                return;
+            }
+            switch (action) {
+                case claim:
                     //领取奖励
                     NetworkManager.getApi().claimReward(task.getId(), new NetworkCallback<Void>(tab.getActivity(), BaseActivity.Tip.no, BaseActivity.Tip.snackbar, true) {
                         @Override
                         public void onSuccess(Void data, ResponseData responseData) {
                             super.onSuccess(data, responseData);
+                            // The claim went through, so the row stops offering it at once,
+                            // whether or not the dialog below is ever tapped.
+                            getOuter().markClaimed(task);
                             // The activity may have been destroyed while the request was running,
                             // in which case no dialog is shown.
                             if (tab.getActivity().destroyed) {
@@ -146,7 +216,7 @@
 
                             // getOuter gives access to the adapter's context from inside the
                             // anonymous NetworkCallback. The tab is refreshed only from the
-                            // dialog's click, not when the request succeeds.
+                            // dialog's click; until then the row relies on the claim mark.
                             DialogUtils.showRewardDialog(getOuter().context, task, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -156,19 +226,15 @@
                         }
                     });
                     break;
-                case normal:
-                    final Task.TaskType type = task.getType();
-                    // Only these two types get a tap action, and they are the only normal-status
-                    // types for which binding shows the button.
-                    switch (type) {
-                        case createcard:
-                            Navigator.openCreateCard(tab.getActivity());
-                            break;
-                        case question:
-                            // 回答问题
-                            IntentUtil.goQuestion((BaseActivity) tab.getActivity(), task);
-                            break;
-                    }
+                case createCard:
+                    Navigator.openCreateCard(tab.getActivity());
+                    break;
+                case answer:
+                    // 回答问题
+                    IntentUtil.goQuestion((BaseActivity) tab.getActivity(), task);
+                    break;
+                default:
+                    // A row whose action is none never gets this listener; nothing to do.
                     break;
             }
         }
